When the stored mode changes while the word-book screen is still alive, the layout is swapped on the next resume or when the screen becomes visible, but the title state does not come along. The back button of the new layout does nothing when tapped, and it ignores whether the host asked for it to be shown. The game list that was replaced also stays connected to the shared adapter. Rework the layout switching so that each of the three layouts is fully set up whenever it appears. Which layout is chosen, and what the entries open, must stay the same.

The fragment fills its root with one of three layouts, and initAndSwitchLayout decides which. When getIsGameMode() is false it uses the classic layout. In game mode, modeType 1 gives the island layout and any other value gives the castle. Each layout has its own nullable binding field, and a null field is the signal that the layout still has to be inflated.

The problem is where the back button gets its behaviour. The three setOnClickListener calls on ivBack sit in onViewCreated, and so does the setShowTitle(isShowTitle) call that reapplies the stored flag. Both run once per view, right after the first layout is inflated. A layout that initAndSwitchLayout inflates later goes through inflateContentView only, and the game branches there set up nothing but the list. The classic branch fills the tiles, and the listener for its back button also comes from onViewCreated.

A concrete run shows the effect. Suppose setShowTitle(true) has been called, game mode is on and modeType is 1 when the view is created. The island layout is inflated, its ivBack becomes visible and a tap finishes the activity. Now modeType becomes 2 and the fragment resumes. The present code sets viewBindingG_Island to null, finds viewBindingG_Castle null and inflates the castle. Its ivBack has no click listener, and its visibility is whatever the layout file declares, because nobody calls setShowTitle again.

The opposite case is wrong in the same way. If isShowTitle is false, the first layout gets View.GONE on its back button, but a layout that is swapped in later is never told to hide it. DCBActivity calls setShowTitle(true) on its fragment, while MainActivity creates a DCBFragment itself and probably leaves the flag at false. So both kinds of host depend on the flag being honoured after a swap, not only on creation.

There is a second leftover in the same path. Both game layouts use the single mAdapter, and the present code attaches it to the new list without taking it off the old one. A RecyclerView registers an observer with its adapter and unregisters it only when its adapter is replaced. The discarded island list therefore stays reachable from mAdapter for as long as the fragment lives, and it is still notified of data changes. Every further swap between the two game layouts adds another such list.

The smallest repair would be to copy the listener and visibility calls into each of the three branches of initAndSwitchLayout. I do not want that, because the branches are already near copies of each other, and the bug exists precisely because one step was kept outside them. Moving the back button wiring into inflateContentView would work, but it would still test three nullable fields to find the one that was just filled. The fields themselves are the awkward part: three of them encode one fact, namely which layout is on screen.

So I store that fact directly. A private enum, LayoutMode, has the values CLASSICAL, GAME_CASTLE and GAME_ISLAND, and shownLayoutMode holds the current one, or null when the current view has no layout yet. Outside the inflating code, the only views still needed later are the back button and the game list, so I keep those two in backButton and gameRecyclerView. The bindings become local to the function that inflates them.

The choice moves to chooseLayoutMode, which checks the same conditions as today: not game mode gives CLASSICAL, modeType equal to 1 gives GAME_ISLAND, and everything else gives GAME_CASTLE. initAndSwitchLayout compares that result with shownLayoutMode and returns at once when they are equal. This keeps the property that repeated calls from onResume and fragmentVisibleAndActivityCreated do not rebuild a layout that is already right. Going from modeType 2 to 3, for example, yields GAME_CASTLE both times and leaves the list untouched.

When the modes differ, the steps run in one fixed order. releaseShownLayout takes the adapter off the old list and clears the stored state, the root is emptied, and the matching inflate function builds the new layout and returns its back button. Then the listener is set and setShowTitle(isShowTitle) applies the flag. Because each inflate function must return a View, a fourth layout could not be added without supplying its back button. In the run above, the second resume now compares GAME_CASTLE with GAME_ISLAND, builds the castle, makes its ivBack visible and lets a tap finish the activity.

The two game branches differ only in the binding class and the boolean given to setIsGameIslandMode, so the shared part goes into attachGameList. It keeps the 20 dp spacing for both arguments of BaseItemDecoration, and it still sets the flag before the adapter is attached, so the first items are bound in the right mode. Detaching the old list first also means that the flag never changes while the discarded list is still connected.

View recreation needs its own look. onViewCreated nulls the three bindings today, so that a new root gets a fresh layout even if the mode has not changed. With the enum this matters just as much: a stale shownLayoutMode would match the chosen mode and leave the new root empty. Calling releaseShownLayout at that point resets the mode and also frees the adapter from the list of the destroyed view. I considered doing this in onDestroyView instead, but a visibility callback arriving after that would then try to inflate into a view that is gone, so I keep the reset where it is.

With the wiring inside initAndSwitchLayout, onViewCreated no longer needs its own setShowTitle call or the three listeners. The flag is now applied before the seven MineItem entries are added rather than after, which makes no difference because the two do not touch each other. setShowTitle itself shrinks to one line on backButton. Called before any view exists, it still only stores the flag, and the first inflation picks it up.

For outside callers, setShowTitle and initAndSwitchLayout keep their names and signatures. The tiles of the classic layout keep their icons, labels and targets, including the check that sends modeType 4 to CustomWordsBookActivity_CJMode, because I only change how that block gets its binding and what it returns. The file header and the comments on the fields describe the three bindings, so they have to be rewritten along with the code. RecyclerView needs an import because it now appears as a type.

A test should pin the swap rather than the first inflation. It should create the fragment with setShowTitle(true) in one mode, change the stored mode, resume, and check that the new ivBack is visible and finishes the activity. The same run with the flag at false should find it gone. A third case should go from island to castle and check that the old list has no adapter while the new one shows all seven entries. A last one should resume twice without a mode change and check that the root still holds the same child view.

@@ -2,8 +2,9 @@
  * Shows the word-book entry points in one of three layouts, picked from stored settings. The
  * classic layout is a grid of fixed tiles, and game mode shows an island or castle list backed by
  * one shared adapter. initAndSwitchLayout chooses the layout from getIsGameMode() and modeType and
- * clears the other two bindings. Only when the chosen binding is null does it empty the root,
- * inflate that layout and let inflateContentView wire it. It runs on view creation, on resume and
+ * compares it with the one on screen. Only when they differ does it release the old layout, empty
+ * the root, inflate the chosen layout with its content, and wire the back button and title state,
+ * so every layout is complete however it came up. It runs on view creation, on resume and
  * when the fragment becomes visible, so a changed stored mode swaps the layout at the next of
  * these calls.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.actor.myandroidframework.widget.BaseItemDecoration
 import com.blankj.utilcode.util.SizeUtils
 import com.welvalor.memorizewords.R
@@ -48,29 +50,42 @@
     override fun getBaseModel(): BaseModel = model
 
     /**
-     * After initAndSwitchLayout at most one of the three bindings is non-null, and it is the one
-     * whose layout is attached to the root.
-     */
-    private var viewBindingC: FragmentDcbClassicalBinding? = null
-
-    private var viewBindingG_Castle: FragmentDcbGameCastleBinding? = null
-
-    private var viewBindingG_Island: FragmentDcbGameIslandBinding? = null
-
-    /**
-     * One adapter instance serves both game layouts; whichever list is inflated sets its mode flag
-     * and attaches it.
+     * The three layouts this fragment can fill its root with.
+     */
+    private enum class LayoutMode {
+        CLASSICAL,
+        GAME_CASTLE,
+        GAME_ISLAND
+    }
+
+    /**
+     * The layout attached to the root, or null while the current view has none yet.
+     */
+    private var shownLayoutMode: LayoutMode? = null
+
+    /**
+     * Back button of the shown layout.
+     */
+    private var backButton: View? = null
+
+    /**
+     * List of the shown game layout, null in the classic layout. Kept so the shared adapter can be
+     * taken off it when the layout is replaced.
+     */
+    private var gameRecyclerView: RecyclerView? = null
+
+    /**
+     * One adapter instance serves both game layouts. attachGameList sets its mode flag and attaches
+     * it, and releaseShownLayout detaches it, so it is connected to one list at most.
      */
     private var mAdapter: DcbFragmentIslandAdapter = DcbFragmentIslandAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bindings from an earlier view belong to a destroyed root, so the new root gets a fresh
-        // layout.
-        viewBindingC = null
-        viewBindingG_Castle = null
-        viewBindingG_Island = null
+        // A layout from an earlier view belongs to a destroyed root, so it is released and the new
+        // root gets a fresh one.
+        releaseShownLayout()
 
         initAndSwitchLayout()
 
@@ -86,33 +101,16 @@
         mAdapter.addData(MineItem(4, 0, "生词本"))
         mAdapter.addData(MineItem(5, 0, "错词本"))
         mAdapter.addData(MineItem(6, 0, "自定义词书"))
-
-        // Reapplies the stored flag, because setShowTitle may have been called before this view
-        // existed, when every binding was null.
-        setShowTitle(isShowTitle)
-
-        // Only the binding inflated by the call above is non-null here, so just one of these three
-        // listeners is set.
-        viewBindingC?.ivBack?.setOnClickListener {
-            mActivity.finish()
-        }
-        viewBindingG_Castle?.ivBack?.setOnClickListener {
-            mActivity.finish()
-        }
-        viewBindingG_Island?.ivBack?.setOnClickListener {
-            mActivity.finish()
-        }
-    }
-
-    /**
-     * Kept so onViewCreated can reapply the choice to a freshly inflated view.
+    }
+
+    /**
+     * Kept so initAndSwitchLayout can apply the choice to every layout it inflates, also when
+     * setShowTitle was called before the view existed.
      */
     private var isShowTitle = false
     fun setShowTitle(isShowTitle: Boolean) {
         this.isShowTitle = isShowTitle
-        viewBindingC?.ivBack?.visibility = if (isShowTitle) View.VISIBLE else View.GONE
-        viewBindingG_Castle?.ivBack?.visibility = if (isShowTitle) View.VISIBLE else View.GONE
-        viewBindingG_Island?.ivBack?.visibility = if (isShowTitle) View.VISIBLE else View.GONE
+        backButton?.visibility = if (isShowTitle) View.VISIBLE else View.GONE
     }
 
     override fun fragmentVisibleAndActivityCreated(
@@ -152,11 +150,11 @@
     }
 
     /**
-     * Fills only the non-null binding: the classic layout gets icons, labels and click targets,
-     * and a game layout gets a spaced RecyclerView with the shared adapter.
-     */
-    private fun inflateContentView() {
-        viewBindingC?.let {
+     * Inflates the classic layout into the root, gives its tiles their icons, labels and click
+     * targets, and returns its back button.
+     */
+    private fun inflateClassical(): View {
+        return FragmentDcbClassicalBinding.inflate(layoutInflater, viewBinding.root, true).let {
             it.qbdc.apply {
                 icon.setImageResource(R.drawable.ic_main_dcb_qbdc)
                 name.text = "全部单词"
@@ -221,72 +219,92 @@
                 else
                     CustomWordsBookActivity.start(mActivity)
             }
+
+            it.ivBack
         }
-
-
-        viewBindingG_Island?.recyclerView?.let {
-            // SizeUtils.dp2px converts 20 dp to pixels for the screen density, for example 60 px
-            // at density 3.0, and the value is used for both spacing arguments.
-            val itemSpace = SizeUtils.dp2px(20f).toFloat()
-            val itemDecoration = BaseItemDecoration(itemSpace, itemSpace)
-            it.addItemDecoration(itemDecoration)
-
-            // The flag is set before the adapter is attached, so the list binds its first items in
-            // island mode.
-            mAdapter.setIsGameIslandMode(true)
-            it.adapter = mAdapter
+    }
+
+    /**
+     * Inflates the island layout into the root, connects its list and returns its back button.
+     */
+    private fun inflateGameIsland(): View {
+        val binding = FragmentDcbGameIslandBinding.inflate(layoutInflater, viewBinding.root, true)
+        attachGameList(binding.recyclerView, true)
+        return binding.ivBack
+    }
+
+    /**
+     * Inflates the castle layout into the root, connects its list and returns its back button.
+     */
+    private fun inflateGameCastle(): View {
+        val binding = FragmentDcbGameCastleBinding.inflate(layoutInflater, viewBinding.root, true)
+        attachGameList(binding.recyclerView, false)
+        return binding.ivBack
+    }
+
+    /**
+     * Spaces the items of a game layout's list and connects the list to the shared adapter.
+     */
+    private fun attachGameList(recyclerView: RecyclerView, isIsland: Boolean) {
+        // SizeUtils.dp2px converts 20 dp to pixels for the screen density, for example 60 px
+        // at density 3.0, and the value is used for both spacing arguments.
+        val itemSpace = SizeUtils.dp2px(20f).toFloat()
+        val itemDecoration = BaseItemDecoration(itemSpace, itemSpace)
+        recyclerView.addItemDecoration(itemDecoration)
+
+        // The flag is set before the adapter is attached, so the list binds its first items in
+        // the right mode.
+        mAdapter.setIsGameIslandMode(isIsland)
+        recyclerView.adapter = mAdapter
+        gameRecyclerView = recyclerView
+    }
+
+    /**
+     * Game mode with modeType 1 gives the island layout, game mode with any other modeType gives
+     * the castle, and otherwise the classic layout is used.
+     */
+    private fun chooseLayoutMode(): LayoutMode = when {
+        !getIsGameMode() -> LayoutMode.CLASSICAL
+        modeType == 1 -> LayoutMode.GAME_ISLAND
+        else -> LayoutMode.GAME_CASTLE
+    }
+
+    /**
+     * Forgets the shown layout, so the next initAndSwitchLayout inflates one. The shared adapter is
+     * detached because it would otherwise keep a reference to the discarded list.
+     */
+    private fun releaseShownLayout() {
+        gameRecyclerView?.adapter = null
+        gameRecyclerView = null
+        backButton = null
+        shownLayoutMode = null
+    }
+
+    /**
+     * Shows the layout for the stored mode. A layout that is already shown is not re-inflated, so
+     * repeated calls leave it alone. For example, going from modeType 1 to 2 in game mode replaces
+     * the island with the castle, while going from 2 to 3 keeps the castle.
+     */
+    fun initAndSwitchLayout() {
+        val layoutMode = chooseLayoutMode()
+        if (layoutMode == shownLayoutMode) return
+
+        releaseShownLayout()
+
+        // The root must be emptied first because inflate attaches the new layout to it, or the
+        // previous layout would stay in place underneath.
+        viewBinding.root.removeAllViewsInLayout()
+        backButton = when (layoutMode) {
+            LayoutMode.CLASSICAL -> inflateClassical()
+            LayoutMode.GAME_CASTLE -> inflateGameCastle()
+            LayoutMode.GAME_ISLAND -> inflateGameIsland()
         }
-
-        viewBindingG_Castle?.recyclerView?.let {
-            val itemSpace = SizeUtils.dp2px(20f).toFloat()
-            val itemDecoration = BaseItemDecoration(itemSpace, itemSpace)
-            it.addItemDecoration(itemDecoration)
-
-            mAdapter.setIsGameIslandMode(false)
-            it.adapter = mAdapter
+        shownLayoutMode = layoutMode
+
+        // Done for every inflated layout, so a swapped-in one behaves like the first.
+        backButton?.setOnClickListener {
+            mActivity.finish()
         }
-    }
-
-    /**
-     * Game mode with modeType 1 gives the island layout, game mode with any other modeType gives
-     * the castle, and otherwise the classic layout is used. An existing binding is not
-     * re-inflated, so repeated calls leave it alone. For example, going from modeType 1 to 2 nulls
-     * the island binding, finds the castle binding null and inflates it.
-     */
-    fun initAndSwitchLayout() {
-        if (getIsGameMode()) {
-            if (modeType == 1) {
-                viewBindingC = null
-                viewBindingG_Castle = null
-
-                if (viewBindingG_Island == null) {
-                    // The root must be emptied first because inflate attaches the new layout to
-                    // it, or the previous layout would stay in place underneath.
-                    viewBinding.root.removeAllViewsInLayout()
-                    viewBindingG_Island = FragmentDcbGameIslandBinding.inflate(layoutInflater, viewBinding.root, true)
-
-                    inflateContentView()
-                }
-            } else {
-                viewBindingC = null
-                viewBindingG_Island = null
-
-                if (viewBindingG_Castle == null) {
-                    viewBinding.root.removeAllViewsInLayout()
-                    viewBindingG_Castle = FragmentDcbGameCastleBinding.inflate(layoutInflater, viewBinding.root, true)
-
-                    inflateContentView()
-                }
-            }
-        } else {
-            viewBindingG_Castle = null
-            viewBindingG_Island = null
-            if (viewBindingC == null) {
-                viewBinding.root.removeAllViewsInLayout()
-                viewBindingC = FragmentDcbClassicalBinding.inflate(layoutInflater, viewBinding.root, true)
-
-                inflateContentView()
-            }
-        }
+        setShowTitle(isShowTitle)
     }
 }
